The client row binding repeats itself. The status button and its row container each build the same confirm-dialog listener inline. The edit button and its row container each build the same listener that opens the edit screen. The status colour string is parsed twice.

Any change to the confirm wording, the cancel handling or the edit extra has to be made twice and kept in step by hand. I want each action written once and shared by both views, with no change in what the user sees or what the server receives.

Today `setData` wires four click listeners, and they form two pairs. In each pair the two listeners are character-for-character identical. Inside the colour branch, `rl_cold` and `fb_cold` each get an anonymous `View.OnClickListener`. Each one calls `DialogUtils.getInstance().showTipDialog` with the question built from `"是否" + data.getStatus_text() + "该客户信息？"`, an empty `CancelClick`, and a `ConfirmClick` that calls `setState(data.getStatus(), data.getCc_id())`. Further down, `rl_edit` and `fb_edit` each get a listener that creates an `Intent` for `AddClientActivity`, puts `data.getCc_id()` under `"cc_id"` and starts it.

The comments already describe this as "the same confirm dialog" and "the same cc_id extra". So the duplication is intentional in behaviour and accidental in code.

The cost is maintenance. The dialog call is about fourteen lines of nested anonymous classes, and both copies have to agree on several things: the question text, the empty cancel body, and the argument order of `setState`. A change such as reordering the arguments or touching the extra key could easily land in one copy and not the other. That would make a tap on the row behave differently from a tap on the button, and nothing in the code would flag it.

The colour handling has a smaller version of the same problem. `Color.parseColor("#" + data.getStatus_color())` is written out twice, once for the text colour and once for the border colour.

My approach has three parts. First, I move the dialog into a private method, `confirmStatusChange(final ClientListModel data)`. Second, I move the intent launch into a private method, `openEdit(String cc_id)`. Third, in `setData` I create one listener per action and hand the same instance to both views. For the status action that means one `statusClick` whose `onClick` calls `confirmStatusChange(data)`, set on both `rl_cold` and `fb_cold`. For the edit action it means one `editClick` whose `onClick` calls `openEdit(data.getCc_id())`, set on both `rl_edit` and `fb_edit`. The parsed colour goes into a local `int statusColor`, which feeds both `setTextColor` and `setBorderColor`.

I considered only extracting the methods and still creating two anonymous listeners per pair that each call the helper. That removes most of the bulk, but it still leaves two listener bodies that must stay in step, even if they are one line each. Sharing a single instance states the intent directly: both views do exactly the same thing. It also means a bind allocates two listener objects instead of four. That is a minor gain for a recycled list row, but a real one.

I also considered replacing the helpers with one listener that checks `v.getId()`. I rejected it. It would reintroduce branching just to undo the sharing, and the two actions have nothing in common beyond being click handlers.

The helper takes the whole `ClientListModel` rather than pre-extracted strings. This keeps the timing identical to today. At present, `data.getStatus_text()`, `data.getStatus()` and `data.getCc_id()` are read inside `onClick` and `confirm()`, not at bind time. Passing `data` preserves that. The parameter has to be `final` because the inner `ConfirmClick` captures it, which matches how `setData` already declares `final ClientListModel data`.

`openEdit` takes only the id, because `data.getCc_id()` is still evaluated inside `editClick`'s `onClick`, just as before.

Here is a concrete example. Take a row with `status_color` "3A8EE6", `status_text` "冻结", a status of "2" and `cc_id` "15":
- **Today:** `fb_cold` gets text and border colour from two separate parses of "#3A8EE6". A tap on either `rl_cold` or `fb_cold` shows "是否冻结该客户信息？", and confirming sends `cc_id` 15 with `type` 2.
- **After the change:** one parse of "#3A8EE6" produces `statusColor`, both colour setters receive that same int, and a tap on either view reaches the same `statusClick`. That listener shows the identical question and, on confirm, makes the identical `setState("2", "15")` call.

Tapping `rl_edit` or `fb_edit` for that row starts `AddClientActivity` with extra `cc_id` = "15" in both versions.

A second example covers the empty-colour case, where `status_color` is "" or null. The `TextUtils.isEmpty` check sends it to the else branch, which I leave untouched. It still clears both listeners with `setOnClickListener(null)`, and the label was already set from `getStatus_text()` before the branch. This matters for recycling. A holder first bound to a coloured row and then to an uncoloured one must not keep a stale listener pointing at the old `data`, and that clearing stays in place.

An invalid colour string behaves the same as before. Today the first `Color.parseColor` call throws before any colour or listener is applied. With the local variable, the single parse throws at the same point, before anything is applied. So the failure mode and its position in the bind are unchanged.

For the edit pair, the comment says `rl_edit`'s listener is set on every bind regardless of `edit_status`, and only `fb_edit`'s visibility follows the flag. That stays true: `editClick` is assigned to both views unconditionally, and the visibility line above is unchanged. I reword the comment to say the two views share one listener. I likewise update the status comment to say the container and the button share one listener that opens the confirm dialog, since "each get the same confirm dialog" would now read as if there were still two.

`setState` itself does not change. It still builds the map with `cc_id` and `type`, calls `customer_update_status`, and on success shows "操作成功" and posts `AddOrEditClientSuccess`. Its javadoc remains accurate.

Nothing outside this class is affected. `ClientListActivity` only constructs the holder with `new ClientListItemHolder(parent)`. The constructor is untouched, and the new methods are private, so no caller can observe the difference. No imports change: `Intent`, `View`, `DialogUtils` and `AddClientActivity` are already imported and are simply used from the helpers now.

A test should pin down the equivalence that the refactor relies on. After binding a row with a non-empty colour, performing a click on `rl_cold` and on `fb_cold` should each show a dialog with the same text, and confirming should issue one status request carrying that row's `cc_id` and status. Clicking `rl_edit` and `fb_edit` should each start `AddClientActivity` with the bound `cc_id`, including when `edit_status` is not "1" and `fb_edit` is gone but `rl_edit` still responds. Rebinding the same holder with an empty colour should leave both status views with no click handling. Finally, the text and border colours should both equal the parsed value.

@@ -82,69 +82,64 @@
         // '#', so "3A8EE6" is parsed as "#3A8EE6". With no colour, the label is still set and the
         // status listeners are removed.
         if (!TextUtils.isEmpty(data.getStatus_color())) {
-            fb_cold.setTextColor(Color.parseColor("#" + data.getStatus_color()));
-            fb_cold.setBorderColor(Color.parseColor("#" + data.getStatus_color()));
-            // The row container and the button each get the same confirm dialog, so a tap on
-            // either ends in one setState call with this bind's status and cc_id; cancel does
-            // nothing.
-            rl_cold.setOnClickListener(new View.OnClickListener() {
+            int statusColor = Color.parseColor("#" + data.getStatus_color());
+            fb_cold.setTextColor(statusColor);
+            fb_cold.setBorderColor(statusColor);
+            // The row container and the button share one listener that opens the confirm dialog,
+            // so a tap on either ends in one setState call with this bind's status and cc_id;
+            // cancel does nothing.
+            View.OnClickListener statusClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogUtils.getInstance().showTipDialog(getContext(), "是否" + data.getStatus_text() + "该客户信息？",
-                            new DialogUtils.CancelClick() {
-                                @Override
-                                public void cancel() {
-
-                                }
-                            }, new DialogUtils.ConfirmClick() {
-                                @Override
-                                public void confirm() {
-                                    setState(data.getStatus(), data.getCc_id());
-                                }
-                            });
+                    confirmStatusChange(data);
                 }
-            });
-            fb_cold.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtils.getInstance().showTipDialog(getContext(), "是否" + data.getStatus_text() + "该客户信息？",
-                            new DialogUtils.CancelClick() {
-                                @Override
-                                public void cancel() {
-
-                                }
-                            }, new DialogUtils.ConfirmClick() {
-                                @Override
-                                public void confirm() {
-                                    setState(data.getStatus(), data.getCc_id());
-                                }
-                            });
-                }
-            });
+            };
+            rl_cold.setOnClickListener(statusClick);
+            fb_cold.setOnClickListener(statusClick);
         } else {
             rl_cold.setOnClickListener(null);
             fb_cold.setOnClickListener(null);
         }
         // rl_edit's listener is set on every bind regardless of edit_status; only fb_edit's
-        // visibility follows that flag. Both listeners open AddClientActivity with the same cc_id
-        // extra.
-        rl_edit.setOnClickListener(new View.OnClickListener() {
+        // visibility follows that flag. Both views share one listener that opens
+        // AddClientActivity with the same cc_id extra.
+        View.OnClickListener editClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), AddClientActivity.class);
-                intent.putExtra("cc_id", data.getCc_id());
-                getContext().startActivity(intent);
+                openEdit(data.getCc_id());
             }
-        });
-        fb_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), AddClientActivity.class);
-                intent.putExtra("cc_id", data.getCc_id());
-                getContext().startActivity(intent);
-            }
-        });
+        };
+        rl_edit.setOnClickListener(editClick);
+        fb_edit.setOnClickListener(editClick);
 
+    }
+
+    /**
+     * Asks "是否…该客户信息？" with the row's status text and, on confirm, calls setState with the
+     * row's status and cc_id. Values are read from data when the dialog is shown and confirmed.
+     */
+    private void confirmStatusChange(final ClientListModel data) {
+        DialogUtils.getInstance().showTipDialog(getContext(), "是否" + data.getStatus_text() + "该客户信息？",
+                new DialogUtils.CancelClick() {
+                    @Override
+                    public void cancel() {
+
+                    }
+                }, new DialogUtils.ConfirmClick() {
+                    @Override
+                    public void confirm() {
+                        setState(data.getStatus(), data.getCc_id());
+                    }
+                });
+    }
+
+    /**
+     * Opens AddClientActivity for the given client, passing its id as the cc_id extra.
+     */
+    private void openEdit(String cc_id) {
+        Intent intent = new Intent(getContext(), AddClientActivity.class);
+        intent.putExtra("cc_id", cc_id);
+        getContext().startActivity(intent);
     }
 
     /**
